When a category runs out of shops, pulling to load more gives no feedback. Each pull also moves the page counter further past the end. The "已经加载到最下面了" notice exists but sits on the category response, where it never shows. Shop paging should report the end and stay on the last real page.

Load-more advances pageNum before it calls loadingShopData(selectedTypeId). getShopListNext then appends whatever comes back whenever pageNum is above 1. If a later page is empty, addDataAll gets nothing, the spinner closes, and pageNum stays advanced. The next pull asks for the page after that, so the counter keeps drifting past the end and the user never learns the list is complete. The only end-of-list toast is in getDataNext's else branch. That branch cannot fire: the early return already handles a null or empty category list. The category request in loadingData always asks for page 1 anyway, so the pageNum test there is meaningless.

I move the end-of-list handling to the shop response, where paging actually happens. In getShopListNext, a later page with items is appended as before. A later page with no items steps pageNum back by one and shows the existing toast. I prefer this to turning load-more off. Switching it off would require switching it back on in onNavigationItemClickListener, and it would stop a category that later gains shops from loading them until it is chosen again. Stepping back matches what getShopListError already does on failure.

In getDataNext I drop the pageNum branch. The category response always replaces the list and checks the first item, and selectedTypeId is stored as before. Its comment has to say this now, since the first-page wording no longer fits.

Example: suppose a category's shops all arrive on page 1. Today the first pull sends page 2 and gets an empty list. Nothing is shown and pageNum stays 2, so the next pull sends page 3. With the new lines, the empty page 2 shows the toast and sets pageNum back to 1, so the next pull asks for page 2 again. A page 2 that does have shops still appends after page 1's shops, and the empty view still depends on the whole list's size. A test should check that repeated empty load-more responses leave pageNum at its last non-empty page. It should also check that tapping a category still resets paging to page 1.

@@ -126,8 +126,13 @@
         // its items after those of pages 1 and 2.
         if (pageNum <= 1) {
             shopAdapter.setData(items);
+        } else if (items != null && items.size() >= 1) {
+            shopAdapter.addDataAll(items);
         } else {
-            shopAdapter.addDataAll(items);
+            // An empty later page means the category is exhausted; step back so the next
+            // load-more asks for the same page again instead of skipping ahead.
+            pageNum--;
+            ToastUtil.toast(this, "已经加载到最下面了");
         }
         // The empty view shows only when the whole list has no shops, not just this page.
         loadLayout.setStatus(shopAdapter.items.size() > 0 ? LoadingLayout.SUCCESS : LoadingLayout.EMPTY);
@@ -153,20 +158,13 @@
             loadLayout.setStatus(LoadingLayout.EMPTY);
             return;
         }
-        // On the first page the first category is checked; setItemChecked hands it to the
-        // listener, which loads its shops once.
-        if (pageNum <= 1) {
-            navigationAdapter.setData(items);
-            navigationAdapter.setItemChecked(0);
-            // Stored so the first load-more after startup stays in the first category.
-            selectedTypeId=navigationAdapter.getItem(0).getTypeId();
-        } else {
-            if (items != null && items.size() >= 1) {
-                navigationAdapter.addDataAll(items);
-            } else {
-                ToastUtil.toast(this, "已经加载到最下面了");
-            }
-        }
+        // The category request always asks for page 1, so the response replaces the list and the
+        // first category is checked; setItemChecked hands it to the listener, which loads its
+        // shops once.
+        navigationAdapter.setData(items);
+        navigationAdapter.setItemChecked(0);
+        // Stored so the first load-more after startup stays in the first category.
+        selectedTypeId=navigationAdapter.getItem(0).getTypeId();
     }
 
     public void loadingShopData(int typeId) {
